The recruit tests say when the reward dialog appears, but never check that it stays away. An app that rewarded every user, or rewarded after one or two friends, would still pass. The class comment promises that an unknown inviter brings no reward dialog, yet nothing checks that either.

Please cover both cases: no reward dialog for an unknown code from the clipboard, and none while a user is one friend short, with the dialog following once the third friend joins. A failure while the friends are being set up should say what went wrong.

The reward rule has two halves, and only one of them is tested. readyRewardShowsTheRewardDialog signs in a user, lets three friends send the code, restarts the app and waits for a RewardCompleteDialog. That proves three friends are enough. It does not prove that three are needed: an app that opened the dialog on every start of a signed-in user would pass the same test.

The clipboard test has a similar hole. The class comment says that for an unknown inviter neither a reward dialog nor an invitation page is kept, but the test only compares the stored invitation_web_url with an empty string. The dialog half of that sentence has no assertion behind it, so I want one there as well.

The boundary is the interesting input. With two friends, today's tests say nothing at all; with three they expect the dialog. The new case checks both sides for one user: two friends send the code, the app restarts and no reward dialog may show; then a third friend sends the same code, the app restarts again and the dialog must show. A threshold of two fails the first check, and a threshold of four fails the second.

I prefer this two-step case to a separate test that stops after two friends. A check for absence is easily satisfied for the wrong reason: if the two assists never reached the server, or were booked under another code, no dialog would show and the test would be green. Adding the third friend afterwards closes that gap, because the dialog can then only follow if the first two really counted. The price is a second restart within one test. I expect AppStart.reopen to allow that, since it is the same later-start step the other tests use, but it is the first thing to confirm when the test runs.

Absence also needs time. Seeing the request to /community/front/acquisition/count only shows that the app has asked; the answer may still be on its way when the next line runs. Looking once at the latest dialog would therefore prove little. The existing test already waits with AppStart.until, and asserting on its result implies that it gives true once the condition holds and presumably false when it runs out of time. So I use the same wait for the negative checks and expect false. Each one then costs the full waiting time, which I accept for two assertions.

That wait becomes a small helper, rewardDialogShows, holding the condition the current test has inline: the latest dialog is a RewardCompleteDialog and it is showing. Three tests then ask exactly the same question, and the positive test is no weaker than before. The helper looks only at the latest dialog, so a reward dialog instantly covered by another one could slip past a negative check. Since the wait keeps looking repeatedly, probably, I consider that a small risk, and I do not want to relax the positive check to any dialog ever shown.

In the clipboard test I put the dialog check before the comparison of invitation_web_url. For the code U12345 the present lines confirm both requests and then read the preference straight away, possibly before the count answer has been handled. With the wait in between, an unwanted page address has had time to be written, so the old comparison becomes a little sharper without its expected value changing.

Both reward tests need the same start: open the app, mark the sales promotion as shown, sign in and read the user's id as the invitation code. I move these steps into signedInInviter, which takes the phone number and returns the code. The existing test keeps its number 13800049002 and its three friends. The new one signs in with 13800049022 and uses friends 13800049201 to 13800049203, so the two tests share no phone. That matters because the assist helper takes the first sign-in code it finds for a phone in the collected requests, and a reused phone could pick up an old code if those requests outlive a test.

The setup should also explain itself when it breaks. At present post returns the body whatever the status, and a missing sign-in code fails as a bare assertTrue. An error answer to an assist would go unnoticed and only surface later as a missing dialog. I make post require a successful status, with the path and status code in the message, and give the sign-in code check a message naming the phone. A 500 on the assist path then fails at that call. An error reported inside a successful answer would still get through, but in the new test the third friend's dialog catches that.

What these tests should pin down is therefore the app's behaviour at two and three friends and for an unknown inviter, not the wording of any server answer. I leave out a friend sending the code twice and a user entering their own code, because nothing in these tests says what should happen then. The class comment gets the two-friend case added so it still describes what is covered.

@@ -1,6 +1,7 @@
 package com.eltator.vanilla.activity.recruit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -34,7 +35,8 @@
 /**
  * On a later start the home screen reads an invitation code from the clipboard and sends it to the
  * server; the stand-in knows no such inviter, so no reward dialog and no invitation page are kept. Once
- * three friends have used a user's code, the user's next start shows the reward dialog.
+ * three friends have used a user's code, the user's next start shows the reward dialog; after only two
+ * friends it shows none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecruitPresenterTest {
@@ -54,31 +56,60 @@
         AppStart.reopen();
         assertTrue(AppStart.requested("/community/front/acquisition/assist"));
         assertTrue(AppStart.requested("/community/front/acquisition/count"));
+        assertFalse("reward dialog for an unknown inviter", rewardDialogShows());
         assertEquals("", PreferenceStore.getInstance(home).getStringWithDefault("invitation_web_url", ""));
     }
 
     /** Three friends sign up and send the signed-in user's code: the user's next start shows the reward dialog. */
     @Test
     public void readyRewardShowsTheRewardDialog() throws IOException {
-        MainActivity home = AppStart.home(true);
-        PreferenceStore.getInstance(home).putBoolean("SALES_PROMOTION_SHOWED", true);
-        SignInJobsTest.signIn(home, "13800049002");
-        String code = SignInJobsTest.storedUser().getUserId();
+        String code = signedInInviter("13800049002");
         for (int i = 1; i <= 3; i++) assist(code, "1380004910" + i);
 
         AppStart.reopen();
         assertTrue(AppStart.requested("/community/front/acquisition/count"));
-        assertTrue(AppStart.until(() -> {
+        assertTrue(rewardDialogShows());
+    }
+
+    /** Two friends are one short of the reward: only the start after the third friend shows the reward dialog. */
+    @Test
+    public void rewardDialogWaitsForTheThirdFriend() throws IOException {
+        String code = signedInInviter("13800049022");
+        assist(code, "13800049201");
+        assist(code, "13800049202");
+
+        AppStart.reopen();
+        assertTrue(AppStart.requested("/community/front/acquisition/count"));
+        assertFalse("reward dialog after two friends", rewardDialogShows());
+
+        // The third friend also proves that the first two were counted.
+        assist(code, "13800049203");
+
+        AppStart.reopen();
+        assertTrue("no reward dialog after the third friend", rewardDialogShows());
+    }
+
+    /** Starts the app past the sales promotion, signs a user in and returns the user's invitation code. */
+    private static String signedInInviter(String phone) throws IOException {
+        MainActivity home = AppStart.home(true);
+        PreferenceStore.getInstance(home).putBoolean("SALES_PROMOTION_SHOWED", true);
+        SignInJobsTest.signIn(home, phone);
+        return SignInJobsTest.storedUser().getUserId();
+    }
+
+    /** Waits for the reward dialog, so that a late answer from the server is not mistaken for no dialog. */
+    private static boolean rewardDialogShows() {
+        return AppStart.until(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             return dialog instanceof RewardCompleteDialog && dialog.isShowing();
-        }));
+        });
     }
 
     /** A friend on another phone signs up with the server's code and sends the invitation code as an assist. */
     private static void assist(String invitationCode, String phone) throws IOException {
         post("/community/sms/sendVerifyCode", new FormBody.Builder().add("phone", phone));
         Matcher sent = Pattern.compile("sign-in code for " + phone + ": (\\d{6})").matcher(String.join("\n", AppStart.requests()));
-        assertTrue(sent.find());
+        assertTrue("no sign-in code for " + phone, sent.find());
         String user = post("/community/login/userRegister", new FormBody.Builder().add("phone", phone).add("verifyCode", sent.group(1)));
         String token = JsonParser.parseString(user).getAsJsonObject().getAsJsonObject("result").get("userToken").getAsString();
         post("/community/front/acquisition/assist", new FormBody.Builder().add("acquisitionCode", invitationCode).add("token", token));
@@ -87,6 +118,7 @@
     private static String post(String path, FormBody.Builder form) throws IOException {
         Request request = new Request.Builder().url(AppStart.url() + path.substring(1)).post(form.build()).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
+            assertTrue(path + " answered " + response.code(), response.isSuccessful());
             return response.body().string();
         }
     }
